The launcher is slow to get anywhere. Every wait for answers sits out the full two seconds even when the screen settled long before. A plain start waits once, and a start with a login and a tab waits three times, whether or not anything is still arriving.

The waits should end as soon as the screen has been quiet for a short while. Two seconds should stay the upper limit. Users need a way to lengthen the quiet period for slow stand-ins.

Printing the screen's texts should also stop redoing work for every view in the tree.

The expensive part of a launcher run is `follow()`. It loops exactly forty times, and each pass idles the main looper, sleeps 50 ms and checks for a started activity. Nothing in the loop can end it early, so every call costs at least 2000 ms of sleeping. This holds even when the launcher activity has already drawn its final screen and no answer is pending. `start()` calls `follow()` once after opening the launch intent, again after the login click and again after the tab click. A run with `-Dlogin` and `-Dtab` therefore sleeps at least six seconds, regardless of how quickly the stand-ins answer.

What is wanted is a wait that ends once nothing has happened for a while. The two-second ceiling stays, because answers from the stand-ins come from outside the main looper and can always arrive late.

The question is what counts as "something happened". I see two signals that the loop can observe cheaply. The first is whether the main looper has work due. `shadowOf(Looper.getMainLooper()).isIdle()` answers that without running anything, so I ask it just before `ShadowLooper.idleMainLooper()`. The second is whether a new activity with a component was started; in that case `open()` replaces `activity`. Either signal resets a `quietSince` timestamp. When neither has fired for `QUIET` milliseconds, the method returns.

`QUIET` comes from `Long.getLong("quiet", 500)`. It defaults to half a second and can be set with `-Dquiet`. `Long.getLong` falls back to the default when the property is missing or unparsable, so a bad value cannot break the run.

I also shorten the step from 50 ms to 10 ms. With an early exit, the step size decides how precisely the wait can stop. The old coarse step only made sense for a fixed count of rounds. The ceiling becomes a deadline of `System.currentTimeMillis() + 2000` rather than a count of rounds, so it stays two seconds however fine the step is. Like the old forty rounds, the deadline is fixed for the whole call: opening a new activity resets the quiet timer but does not extend the two seconds.

The code suggests an alternative: keep the forty rounds of 50 ms and break once the looper reports idle. That would be wrong. The looper is idle while a request is still travelling to a stand-in and back, so breaking on the first idle round would cut off nearly every answer. A quiet stretch is the smallest change that still gives background work a chance to post its result. Making its length a property covers the case where the default proves too short. With `-Dquiet=2000` or more, the deadline is always reached first, and the wait behaves like the old fixed two seconds, only in 10 ms rounds.

Here is an example. Suppose the launcher activity routes straight to `LoginActivity`, and nothing else arrives. Today the first `follow()` opens `LoginActivity` in an early round and then keeps sleeping until all forty rounds have passed, about 2000 ms. With the new lines, the opening resets `quietSince`. If no further task reaches the looper, the wait returns roughly 500 ms later, when `System.currentTimeMillis() - quietSince >= QUIET` first holds.

A second example is a login whose stand-in answer keeps the looper busy. Each round where `isIdle()` is false pushes the exit back. If the answer then starts `MainActivity`, that opening pushes it back once more. The wait ends 500 ms after the last of these events, or at the two-second deadline, whichever comes first. An intent without a component, such as an `ACTION_VIEW` link, is still consumed by `getNextStartedActivity()` and still not followed. It does not count as activity, so it does not hold the wait open. The comment inside the loop must be rewritten, because "Forty rounds of 50 ms" is no longer true.

The second cost is in `print()`. It calls `view.isShown()` on every node. `isShown()` climbs the parent chain to the root each time, so a deep layout costs roughly nodes times depth. It also prints each text with its own `System.out.println`, and under Surefire each println goes through the captured output stream separately. Once the root passes `isShown()`, any descendant is shown exactly when it is `VISIBLE` itself, because every ancestor on its path has already been checked on the way down.

So `print(View)` keeps its name and signature, which means `start()` stays unchanged. It now asks `isShown()` once for the root, collects the texts into a `StringBuilder` through a new recursive `collect`, and writes the result with a single `System.out.print`. `collect` descends only into children whose `getVisibility()` is `View.VISIBLE`, and it reads `getChildCount()` once per group instead of on every loop test.

The printed result must not change. Each line is still two spaces followed by the text, or the hint in brackets for an empty field. Each line ends with `System.lineSeparator()`, which is what `println` used. The ternary now yields a `CharSequence` that goes straight to `append`, and that gives the same characters as the old string concatenation. The block still appears between "Screen:" and "Picture:", because it is printed before `start()` moves on. One subtle point is the root's own visibility check: the old code rejected a hidden root through `isShown()`, and the wrapper keeps that check for the root.

The class comment must mention the new property, and `follow()`'s javadoc must describe the quiet-based end. `Looper` needs an import. `shadowOf(Looper)` comes from the same `Shadows` class that is already statically imported.

A test run should pin down a few things. A plain start with nothing pending finishes its wait in about the quiet period rather than two seconds. `-Dquiet=2000` restores the full wait. The printed text list is identical, line for line, to the current output for the same screen, including a screen with a `GONE` container whose children must not appear.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
  * The start, not a test (Surefire's patterns skip it): mvn -q test -Dtest=AppLauncher starts the
  * stand-ins and the launcher activity, follows the activities it opens, prints the texts on screen
  * and writes target/screen.png. -Dlogin=email:password logs in through LoginActivity, and
- * -Dtab=navigation_map (any bottom item's id) then opens that tab.
+ * -Dtab=navigation_map (any bottom item's id) then opens that tab. Each wait for answers ends
+ * once the screen has been quiet for -Dquiet milliseconds (500 by default), and after two seconds
+ * at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
     private Activity activity;
 
     /**
+     * How long, in milliseconds, follow() goes on waiting with nothing reaching the main looper
+     * and no activity opening; -Dquiet sets it, 500 by default.
+     */
+    private static final long QUIET = Long.getLong("quiet", 500);
+
+    /**
      * The class is loaded from the intent's component name and built through its full lifecycle
      * with that same intent.
      */
@@ -45,17 +54,30 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Lets answers arrive for a while, following each activity that opens. */
+    /**
+     * Lets answers arrive, following each activity that opens, until the screen has been quiet
+     * for QUIET milliseconds or about two seconds have passed.
+     */
     private void follow() throws Exception {
-        // Forty rounds of 50 ms give answers about two seconds to arrive; an intent without a
-        // component, such as a link opened by ACTION_VIEW, is not followed.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 10 ms, at most two seconds in all; work due on the main looper or a newly
+        // opened activity starts the quiet stretch again. An intent without a component, such as
+        // a link opened by ACTION_VIEW, is not followed.
+        long end = System.currentTimeMillis() + 2000;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
+                busy = true;
             }
+            if (busy) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -98,19 +120,33 @@
     }
 
     /**
-     * Walks the view tree depth first; a hidden view and its whole subtree are skipped, and an
-     * empty TextView or EditText prints its hint in brackets.
+     * Walks the view tree depth first and prints the texts in one go; a hidden view and its whole
+     * subtree are skipped, and an empty TextView or EditText prints its hint in brackets.
      */
     private static void print(View view) {
+        // isShown() climbs to the root on every call, so it is asked once here; below, each view
+        // only checks its own visibility, its parents having passed already.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    /** Appends the texts of a shown view and of its visible descendants, one per line. */
+    private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("  ").append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
